Several checks in the list and settings tests do not depend on the click they follow. The column test never looks at the chosen ids while a column is chosen, nor at the row once it is cleared, so a half-broken toggle passes. The cache test accepts any earlier toast as the end of clearing, and fails while setting up if its file is left over from a previous run. The feedback test never establishes that the page was open before submitting. Each check should hold only because of its click, with every existing check kept.

The column test waits for 19 rows, clicks row 0, compares the row with the "[x]" text, clicks row 0 again and asserts that chosenTids() is empty. The comment above describes a full toggle: the first click marks, the second clears. The assertions cover only half of each step. After the first click only the label is read, and after the second only the ids.

That gap lets two kinds of broken page through. Suppose a click changes the label but never records an id. Under the present lines the label after click one is "[x] 新闻 / 头条", which passes, and chosenTids() is empty at the end, which passes too, because it was empty all along. Suppose instead the second click drops the id but leaves the "[x]" on the row. The final check reads only the ids, so that passes as well. The new lines stop the first page at the assertion that the ids are not empty after click one, and the second at the comparison of the row with its opening text.

For the cleared row I take the text from the page before any click instead of writing it out. The present lines state the marked form only. An unmarked row could be the bare name or could carry some other prefix, and guessing would tie the test to something I have not established. Reading row 0 first and expecting the same value after two clicks is exactly what a toggle means. For the ids I only ask whether the result is empty, since that is the question the test already puts to chosenTids(), and I do not want to assume more about what it returns.

I also want to know that a click touches one row and no other. A small private counter over the adapter does this: it walks all the rows and counts those that start with "[x]". The expected values are 0 on opening, 1 after the first click and 0 after the second. A page that marked every row would pass today, because only row 0 is read; with the counter it gives 19 where 1 is expected. The opening zero is safe to demand: if the first click chooses row 0 and the second leaves no ids, nothing was chosen at the start.

The cache test has a similar weakness in its wait. It clicks clearCache and then polls until the latest toast text is not null. If any toast has appeared before the click, that condition is already true, the poll ends at once, and the next line compares the message with whatever the older toast said. With an older toast reading, say, "Loaded", the present lines fail even though clearing works, merely because the clearing has probably not finished yet. Waiting for the cleared message itself removes that race.

I considered resetting the recorded toasts before the click, but a toast from some slow background load could still arrive between the click and the message and end the wait early. Comparing the text copes with both. The price is that a page showing the wrong message now runs into the end of the wait and does not reach the equality check, so the failure probably says less. I accept that, and keep the equality check after the wait. I also assert beforehand that the latest toast is not the cleared message, so the wait cannot be satisfied by an old copy of it.

The set-up of the same test has its own trap. createNewFile returns false when the file already exists, and the test asserts that it returns true. If clearing ever breaks and the temp directory outlives the run, the next run stops at the set-up line and points away from the real fault. Deleting that one file first makes the assertion true on either kind of start. The result of the delete is ignored on purpose, because on a clean start there is nothing to delete. I leave the rest of the directory alone, since removing it is the job of the page being tested.

The feedback step polls isFinishing() after the submit click, which proves something only if the page was not finishing before it. One assertion just ahead of the click settles that, and the wait after it stays as it is.

All of this stays inside the test class, and the only new import is JUnit's assertNotEquals. What still has to be checked is that the pages satisfy the stricter column assertions. If one of them fails, I would look at the page's toggle first, because each expectation follows from the behaviour the comment already describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndSettingsTest {
+
+    // Counts the rows that carry the "[x]" prefix of a chosen column, over the whole list, so a
+    // click that marks the wrong row or too many rows shows up.
+    private static int markedRows(SelectColumn columns) {
+        int marked = 0;
+        for (int i = 0; i < columns.adapter.getCount(); i++) {
+            if (String.valueOf(columns.adapter.getItem(i)).startsWith("[x]")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 
     @Test
     public void readerOpensSpecialAndColumns() throws Exception {
@@ -40,11 +53,21 @@
         shadowOf(list).clickMenuItem(2);
         final SelectColumn columns = (SelectColumn) OldPages.next(list);
         OldPages.waitUntil(() -> columns.adapter.getCount() == 19);
-        // Clicking the first column twice toggles it: the first click marks it chosen (the "[x]"
-        // prefix), and the second clears it, so no column ids remain.
+        // Nothing is chosen when the page opens, so every mark and id seen below comes from a
+        // click. The row's opening text is kept to compare with after the column is cleared.
+        final Object unmarked = columns.adapter.getItem(0);
+        assertEquals(0, markedRows(columns));
+        assertTrue(columns.chosenTids().isEmpty());
+        // Clicking the first column twice toggles it. The first click marks it chosen (the "[x]"
+        // prefix), marks no other row, and records a column id.
         columns.listView.performItemClick(null, 0, 0);
         assertEquals("[x] 新闻 / 头条", columns.adapter.getItem(0));
+        assertEquals(1, markedRows(columns));
+        assertFalse(columns.chosenTids().isEmpty());
+        // The second click clears it: the row reads as it did at first, and no column ids remain.
         columns.listView.performItemClick(null, 0, 0);
+        assertEquals(unmarked, columns.adapter.getItem(0));
+        assertEquals(0, markedRows(columns));
         assertTrue(columns.chosenTids().isEmpty());
     }
 
@@ -56,11 +79,18 @@
         // The file sits two directories deep under the temp dir, so clearing the cache must remove
         // the whole directory, not only the files in it.
         File cached = new File(FileUtils.FileTempDir, "a/b.html");
+        // createNewFile is false for a file that exists, so one left over from a run that did not
+        // clear the cache is removed first.
+        cached.delete();
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // The wait is for the cleared message itself, which must not be there before the click. Any
+        // other toast, shown earlier or meanwhile, does not end it.
+        final String cleared = settings.getString(R.string.old_cache_cleared);
+        assertNotEquals(cleared, ShadowToast.getTextOfLatestToast());
         settings.clearCache.performClick();
-        OldPages.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.old_cache_cleared), ShadowToast.getTextOfLatestToast());
+        OldPages.waitUntil(() -> cleared.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cleared, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(FileUtils.FileTempDir).exists());
 
         settings.about.performClick();
@@ -68,6 +98,8 @@
         about.findViewById(R.id.do_fankui_button).performClick();
         final FeedBackActivity feedback = (FeedBackActivity) OldPages.next(about);
         feedback.contentText.setText("More old pages");
+        // The page is still open here, so it is the submit click that makes it finish.
+        assertFalse(feedback.isFinishing());
         feedback.submitButton.performClick();
         OldPages.waitUntil(() -> feedback.isFinishing());
         // The form body is URL-encoded, so the spaces in the typed text arrive as plus signs, and
